A settlement history record that was never given a pass value or a hand-terminal value reads exactly like one that was explicitly given 0, because both read as 0. A screen showing the history therefore cannot tell a missing result from a real one and may present it as a decision nobody made. Callers should be able to ask whether each of the two values is really present, and to put a record back to having none, as they can with its remark. Existing reads and writes must keep working, and a missing value must still read as 0.

The two numeric values in this bean, pass and isHandTerminal, are primitive int fields. Java gives such a field 0 before anyone writes to it, and getPass and getIsHandTerminal return the field directly. The header comment says as much: unset strings read as null, and the two ints read as 0. So for the strings, absence survives in the bean, while for these two numbers it is lost as soon as the object is created.

That matters because 0 is also a legitimate thing to store. The comment on pass says any integer is accepted and that the class defines no values for it, so nothing here reserves 0 to mean "nothing was given". A record that arrives with pass 0 and one that arrives with no pass at all end up in the same state. The same goes for isHandTerminal, whose setter also takes any int.

The consumer that makes this more than theoretical is the history list adapter. It reads the value with int pass = bean.getPass() and binds either the submitted content or the remark next to the applicant's name. Probably pass decides which of the two is used, though that still has to be checked. If so, a record without a pass silently takes whatever path 0 takes, and the adapter has no means of noticing.

Two examples make it concrete. Take a new bean on which only setRemark("late") is called, and another on which setPass(0) is called as well. Today getPass gives 0 for both, and no other call separates them. Afterwards getPass still gives 0 for both, but hasPass gives false for the first and true for the second. With setPass(2), getPass gives 2 before and after, and hasPass gives true.

The repair is to let the field itself represent absence, so I make both fields Integer and let null mean that the record carries no value. The setters keep their int parameter, and the assignment boxes it. The getters keep returning int and turn null into 0, so the adapter's assignment to an int still compiles and still receives what it receives now. The new knowledge is reached only through hasPass and hasIsHandTerminal.

I consider keeping the ints and adding a boolean beside each that the setter switches on. That works only when every value goes through the setter. Records like these are probably filled from a server response, and some JSON mappers write fields directly without calling setters. In that case the boolean would stay false beside a perfectly good number. A boxed field has no second piece of state to fall out of step, however it gets filled.

Changing getPass to return Integer would be shorter, but it is the wrong trade. The adapter's int pass = bean.getPass() would still compile and then throw a NullPointerException on the first record without a value. A sentinel such as -1 fails for a different reason: the setter accepts every int, so any number I pick could also be a genuine value, and it would change what an unset record reads as today. Returning 0 and answering the question separately avoids both.

There is a smaller gap on the writing side. A remark can be taken back, since setRemark stores whatever String it is handed, null included. With an int parameter there is no argument that means none, so once setPass has run the bean can never return to its initial state. That is why clearPass and clearIsHandTerminal belong to the same fix. Without them, code that reuses a bean or corrects a mistaken value could only write 0, which is the very ambiguity I want to remove.

The getter expression deserves a careful look, because mixing int and Integer in a conditional is a known trap. In pass == null ? 0 : pass the result type is int, so the Integer branch is unboxed, but only when that branch is chosen, and it is chosen only when pass is not null. The unset case never touches the null, so it yields 0 rather than an exception. The isHandTerminal getter has the same shape and the same argument applies.

Naming needs some thought as well. The comment on isHandTerminal explains that JavaBeans tools see an int property of that name because it is read through getIsHandTerminal. Both accessor signatures stay as they are, so that remains true. I choose the has prefix because a boolean method starting with is would itself be taken for a property, and some serialisers might then write it out. hasIsHandTerminal reads awkwardly, but it follows the property name exactly.

One effect lies outside the accessors. If something serialises this bean by its fields, an unset number is now null, and a mapper may omit it where it used to write 0. The bean looks like something the app receives rather than sends, so this is probably harmless, but it should be checked before release. Code that reaches the fields by reflection and expects a primitive would need the same check. The comments that describe the two values as int fields also have to follow, since they would otherwise be wrong.

A test should pin down both numbers in the same way. A fresh bean reads 0 and reports no value; after the setter is given 0 it still reads 0 but reports a value; after a non-zero number it returns that number; after clearing it is back to 0 and no value. It is worth checking that setting or clearing pass leaves isHandTerminal alone, and the reverse. The adapter keeps its current behaviour until someone decides what a record without a result should look like, and that decision belongs there.

@@ -1,8 +1,8 @@
 /*
- * Holds a single history record as a mutable bean: the acting user's id and name, two int fields
- * pass and isHandTerminal, a remark, submitted content, an operation time, and instance and role
- * strings. Setters store values unchecked and getters return them as stored, so unset strings read
- * as null and the two ints as 0.
+ * Holds a single history record as a mutable bean: the acting user's id and name, two optional
+ * numbers pass and isHandTerminal, a remark, submitted content, an operation time, and instance and
+ * role strings. Setters store values unchecked. Unset strings read as null. The two numbers read as
+ * 0 while unset; hasPass and hasIsHandTerminal tell that 0 apart from one that was stored.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
@@ -12,16 +12,18 @@
     private String applyUserId;
     private String applyUserName;
     /**
-     * pass is an int rather than a boolean, so any integer is accepted; this class defines and
-     * checks no values for it.
+     * pass is a number rather than a boolean, so any integer is accepted; this class defines and
+     * checks no values for it. It is held boxed so that null can mark a record without a pass,
+     * which a primitive field would turn into 0.
      */
-    private int pass;
+    private Integer pass;
     private String remark;
     /**
-     * Despite the is prefix this is an int read through getIsHandTerminal, so JavaBeans tools see
-     * an int property named isHandTerminal, not a boolean handTerminal.
+     * Despite the is prefix this is a number read through getIsHandTerminal, so JavaBeans tools see
+     * an int property named isHandTerminal, not a boolean handTerminal. It is held boxed for the
+     * same reason as pass: null marks a record without a value.
      */
-    private int isHandTerminal;
+    private Integer isHandTerminal;
     private String submitContent;
     /**
      * Kept as a string with no parsing, so its format is whatever the setter was given.
@@ -55,12 +57,34 @@
         return applyUserName;
     }
 
+    /**
+     * Stores pass as given. Every int counts as a value, 0 included, so hasPass is true afterwards;
+     * use clearPass to go back to having none.
+     */
     public void setPass(int pass) {
         this.pass = pass;
     }
 
+    /**
+     * Returns pass, or 0 while none is set. A 0 from here does not say which of the two it is; ask
+     * hasPass for that.
+     */
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * Tells whether this record carries a pass at all, whatever its value.
+     */
+    public boolean hasPass() {
+        return pass != null;
+    }
+
+    /**
+     * Puts the record back to having no pass, so getPass reads 0 and hasPass is false.
+     */
+    public void clearPass() {
+        this.pass = null;
     }
 
     public void setRemark(String remark) {
@@ -71,12 +95,35 @@
         return remark;
     }
 
+    /**
+     * Stores isHandTerminal as given. Every int counts as a value, 0 included, so hasIsHandTerminal
+     * is true afterwards; use clearIsHandTerminal to go back to having none.
+     */
     public void setIsHandTerminal(int isHandTerminal) {
         this.isHandTerminal = isHandTerminal;
     }
 
+    /**
+     * Returns isHandTerminal, or 0 while none is set. A 0 from here does not say which of the two
+     * it is; ask hasIsHandTerminal for that.
+     */
     public int getIsHandTerminal() {
-        return isHandTerminal;
+        return isHandTerminal == null ? 0 : isHandTerminal;
+    }
+
+    /**
+     * Tells whether this record carries an isHandTerminal at all, whatever its value.
+     */
+    public boolean hasIsHandTerminal() {
+        return isHandTerminal != null;
+    }
+
+    /**
+     * Puts the record back to having no isHandTerminal, so getIsHandTerminal reads 0 and
+     * hasIsHandTerminal is false.
+     */
+    public void clearIsHandTerminal() {
+        this.isHandTerminal = null;
     }
 
     public void setSubmitContent(String submitContent) {
